Deleting a post leaves almost no trace when it goes wrong. If the service answers false without raising anything, nothing is recorded at all. If an exception is raised, a bare stack trace is printed that does not say which post was involved, and every non-service failure is shown to the user as a network problem. We need to follow one delete from request to listener in the application log: post id, outcome, time taken, and any service error code and message. What listeners receive must stay the same, and request headers must not be logged.

The deletion has four possible endings inside asyncLoadData, and today they are unevenly recorded. The variable result starts as false, destory may replace it, and either catch branch leaves it false. So a false coming out of this method can mean that the service said no, that a MatrixException was raised, or that something else broke. The two exception branches print a stack trace; the plain refusal prints nothing.

Even where a trace is printed, it does not carry article_id. Someone reading the output sees that a deletion failed somewhere, but not which post it concerned. The general catch branch makes this worse for support, because it passes an empty code and the text "网络异常..." to processException for every exception that is not a MatrixException. A programming error and a dropped connection therefore look the same to the user, and only the trace separates them.

Take post 42 with type and requestTag both 0, and suppose destory returns false. Under the present lines the method returns false, processException is not called, and no output appears. Under the new lines it still returns false and still leaves the ClubError alone, but a warning reads "Delete answered false without an error after", then the elapsed milliseconds, then "articleId=42, type=0, requestTag=0". That is the case I care about most, since it is the only failure that is completely silent now.

Now suppose the same call throws an IllegalStateException. Today processException gets the empty code and the network text, and a trace without the id goes out through printStackTrace. Afterwards processException gets exactly the same two strings, and the trace goes out as a warning that also names post 42 and the time spent. The time is useful by itself: a failure after a few milliseconds is unlikely to be a timeout, whatever the user-facing text says.

For the logging itself I use java.util.logging. It is part of the standard library, so it adds no dependency, and its records can carry a throwable, which lets me replace both printStackTrace calls without losing the traces. There may well be a logging helper elsewhere in the application, but nothing in this code refers to one, so relying on it would be a guess. Normal steps are written at info and anything that is not a clean true at warning. Deletions are started one at a time by a user, so the volume at info should be harmless.

In the MatrixException branch I write two records rather than one. The first carries the trace and is written before getFactor is touched, just as printStackTrace comes first today. If the factor were ever missing, reading the code from it would throw, and a single combined record would take the original trace down with it. The second record, after processException, holds the error code and the Chinese message that were handed over. I do not alter how the factor is read, because that would be a change in behaviour and not in diagnostics.

The other half of the story is what the listener gets. onLoadSuccess passes on whatever Boolean it is given, so a false can arrive through onSuccess, and that is worth a warning of its own. onLoadFailed gets a warning too. Both are written before the listener is called, so a listener that throws still leaves a record of what it was about to receive. I do not print the ClubError object, because I have not checked that it has a readable text form; the details are already in the earlier records. A failure record with no earlier outcome record would itself suggest that the call never got as far as the service.

Both deletePost overloads need the starting record. The detail screen passes a raw id and the my-posts code passes an Article, so covering one overload would miss half of the traffic. I write it after article_id is set and before executeNet, so the id is the right one. A null Article still fails at getId exactly as now, before anything is logged.

One limit is that article_id is a field. If a single instance were used for a second delete while the first was running, the callback records could name the newer post. Inside asyncLoadData I build the description once at the start, so the outcome records of one run agree with each other. The known callers create a new DeleteArticle where they start a delete, so I see no reason to carry the id through the callbacks. The description contains only the id, type and requestTag; sdkHeaderParams stays out because it may hold session data.

A test should attach a Handler to the logger named after the class and check the records as well as the results. With a service stub answering false, it should see one warning containing the id, a false return value and an untouched ClubError. With a stub throwing a MatrixException, it should see the throwable on the first warning and the code and message on the second. It should also confirm that the listener gets the same value and requestTag as before. Replacing the service probably needs a small amount of test setup, since the field is private.

@@ -14,7 +14,12 @@
 import com.lenovo.club.article.service.ArticleService;
 import com.lenovo.club.commons.MatrixException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DeleteArticle extends NetManager<Boolean> {
+
+    private static final Logger LOGGER = Logger.getLogger(DeleteArticle.class.getName());
 
     private long article_id;
 
@@ -42,14 +47,30 @@
         // Because of this starting value, either catch branch ends with false being returned, not
         // null.
         Boolean result = false;
+        // Built once, so that all outcome records of this run name the same post.
+        final String request = describeDelete();
+        final long startedAt = System.nanoTime();
         try {
             result = articleService.destory(sdkHeaderParams, article_id);
+            if (Boolean.TRUE.equals(result)) {
+                LOGGER.info("Delete accepted after " + elapsedSince(startedAt) + ": " + request);
+            } else {
+                // Nothing was thrown, so ae stays empty and this record is the only trace.
+                LOGGER.warning("Delete answered " + result + " without an error after "
+                        + elapsedSince(startedAt) + ": " + request);
+            }
         } catch (MatrixException e) {
-            e.printStackTrace();
+            // The stack trace goes out first, before anything is read from the factor.
+            LOGGER.log(Level.WARNING, "Delete raised a service error after "
+                    + elapsedSince(startedAt) + ": " + request, e);
             processException(ae, e.getFactor().getErrorCode() + "", e.getFactor().getErrorMsgCn());
+            LOGGER.warning("Delete service error code=" + e.getFactor().getErrorCode()
+                    + ", message=" + e.getFactor().getErrorMsgCn() + ": " + request);
         } catch (Exception e) {
             processException(ae, "", "网络异常...");
-            e.printStackTrace();
+            // The user always sees the network text; the real cause is only in this record.
+            LOGGER.log(Level.WARNING, "Delete failed unexpectedly after "
+                    + elapsedSince(startedAt) + ": " + request, e);
         }
         return result;
     }
@@ -58,12 +79,20 @@
     public void onLoadSuccess(Boolean result, int requestTag) {
         this.result = result;
         this.requestTag = requestTag;
+        // Logged before the callback, so the record survives a listener that throws.
+        if (Boolean.TRUE.equals(result)) {
+            LOGGER.info("Delete success goes to listener: " + describeDelete());
+        } else {
+            LOGGER.warning("Delete result " + result + " goes to listener as success: "
+                    + describeDelete());
+        }
         resultListner.onSuccess(result, requestTag);
     }
 
     @Override
     public void onLoadFailed(ClubError error) {
         requestErrorResult = error;
+        LOGGER.warning("Delete failure goes to listener: " + describeDelete());
         resultListner.onFailure(requestErrorResult);
 
     }
@@ -77,6 +106,7 @@
         this.resultListner = al;
         // The id is read from item, so item must not be null.
         article_id = item.getId();
+        LOGGER.info("Delete requested: " + describeDelete());
         executeNet();
     }
 
@@ -84,6 +114,18 @@
         this.resultListner = al;
         // Same flow as the Article overload, but it takes the raw id directly.
         article_id = item;
+        LOGGER.info("Delete requested: " + describeDelete());
         executeNet();
     }
+
+    /**
+     * Identifies the current delete in log records. sdkHeaderParams is left out on purpose.
+     */
+    private String describeDelete() {
+        return "articleId=" + article_id + ", type=" + type + ", requestTag=" + requestTag;
+    }
+
+    private static String elapsedSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L + " ms";
+    }
 }
